When someone taps the location entry without location permission and then grants it, nothing further happens: the grant is ignored and they must tap the entry again. A granted request should carry on with the original action, sending the location if GPS is on and showing the GPS prompt if it is off. This applies to any code that starts the permission request through this action.

onClick makes two checks in order: location permission first, then GPS. With both in place it calls sendLocationMessage. With GPS off it shows the location dialog with type 0, and with permission missing it shows the dialog with type 1. The confirm button for type 1 probably leads to the runtime request for coarse and fine location. That request registers an onGranted callback whose body is empty, so the flow ends at the moment the obstacle is removed. The user asked to send a location and agreed to the permission, yet has to work out that a second tap is needed.

The step after a grant is exactly the branch onClick already takes when permission is held: look at GPS, then send or prompt. I want that decision in one private method used by both paths, so they cannot drift apart. Calling sendLocationMessage directly from the callback would be shorter, but it would skip the GPS check and behave differently from a normal tap. Calling onClick again would work in the usual case, but it repeats a permission check the callback has just answered, and if that check disagreed with the grant it would put the permission dialog straight back up.

Take a user without permission and with GPS on. Today the tap shows the type 1 dialog, and a grant then runs an empty callback, so no message is sent. With the change the same grant reaches the GPS check, which is true, and sendLocationMessage is called. With GPS off, the grant today also leads to nothing; afterwards it shows the dialog with home_city_location_gps_fail and type 0, whose confirm opens the GPS settings. A tap with permission already held gives the same outcome as now in both GPS states.

The system prompt can stay open for a while, and the activity may be destroyed before the answer arrives. Showing a dialog on a destroyed activity would fail, so the callback tests NimHelper.isActivityDestroyed on the activity that made the request before continuing. Because requestLocationPermission may be called from elsewhere, any such caller will now also see a send or a GPS prompt after a grant; that is the intended difference. The comment in onConfirm says onClick passes the 0, which stops being accurate once the shared method does it, so I will reword it to describe the values rather than the caller.

A test should pin down the grant with GPS on (one send), the grant with GPS off (the type 0 dialog and no send), and a grant arriving after the activity is destroyed (neither). One thing still has to be checked: whether the dialog closes itself before or after calling onConfirm. If the permission was granted in system settings while the dialog stayed open, the callback might come back immediately, and the GPS prompt could then be closed along with the first dialog.

@@ -28,17 +28,24 @@
     public void onClick() {
         //判断是否已有定位权限
         if (PermissionHelper.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //判断GPS是否打开
-            if (LocationUtils.isGpsEnabled(getActivity())) {
-                //发送消息
-                sendLocationMessage();
-            } else {
-                //显示未开启定位Dialog
-                showLocationFailDialog(getActivity(), R.string.home_city_location_gps_fail, 0);
-            }
+            sendLocationOrPromptGps();
         } else {
             //显示未授权位置信息Dialog
             showLocationFailDialog(getActivity(), R.string.home_city_location_fail, 1);
+        }
+    }
+
+    /**
+     * 已有定位权限后的流程  判断GPS并发送定位消息
+     */
+    private void sendLocationOrPromptGps() {
+        //判断GPS是否打开
+        if (LocationUtils.isGpsEnabled(getActivity())) {
+            //发送消息
+            sendLocationMessage();
+        } else {
+            //显示未开启定位Dialog
+            showLocationFailDialog(getActivity(), R.string.home_city_location_gps_fail, 0);
         }
     }
 
@@ -61,8 +68,8 @@
 
             @Override
             public void onConfirm(int confirm) {
-                // onClick passes 0 when permission is held but GPS is off, and 1 when permission
-                // is missing.
+                // type is 0 when permission is held but GPS is off, and 1 when permission is
+                // missing.
                 if (type == 0) {
                     LocationUtils.openGpsSettings(activity, 0);
                 } else {
@@ -104,8 +111,12 @@
         }
         PermissionRequest request = PermissionHelper.with(mActivity)
                 .runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A grant resumes the send that the missing permission interrupted. The activity may have
+        // been destroyed while the system prompt was open, in which case nothing more is done.
         request.onGranted(data -> {
-
+            if (!NimHelper.isActivityDestroyed(mActivity)) {
+                sendLocationOrPromptGps();
+            }
         });
 
         // If a permission has been denied for good, the library's settings flow is started with
